The schema-upgrade part of `initDatabase` wraps each of its ten alter-table and create-index statements in an identical try/catch that only prints the failure. The wrapper is longer than the statement it guards, so the list of upgrades is hard to read, and a new upgrade has to copy the block again. `execAsync` repeats the same catch-and-print logic in its worker.

I want one shared way to say "run this statement and tolerate failure", used in both places. Every statement, its order and its failure behaviour must stay exactly as they are today.

Near its end, `initDatabase` runs three `alter table files add column` statements, six `create index` or `create unique index` statements, and one `alter table favorite add column type text`. Each sits in its own block of `try{`, `db.execSQL(...)`, `}catch (Exception e){`, `e.printStackTrace();` and `}`. Each block holds exactly one statement, so a failure in one never stops the next.

That matters because every one of these statements fails on every run after the first. An `ALTER TABLE ADD COLUMN` throws once the column exists, and the index statements carry no IF NOT EXISTS.

The cause of the clutter is that a single idea is spelled out ten times: run this statement, print the failure, carry on. The worker `Runnable` inside `execAsync` spells it out an eleventh time: a try around `db.execSQL(sql)` with a catch that prints the stack trace.

None of this is wrong. It is repetition, and it makes the upgrade list, which is the part someone actually edits, about five times longer than the SQL it contains. A future upgrade added by copying a block risks landing inside an existing try. Two statements would then share one catch, and the second would silently be skipped whenever the first fails, which is exactly the situation these statements are always in.

I will give the class one private method, `execIgnoringFailure(String sql)`. It runs `db.execSQL(sql)` on the calling thread inside `try{ ... }catch (Exception e){ e.printStackTrace(); }`, which is the exact body every block has today.

The ten guarded statements in `initDatabase` then become ten one-line calls in the same order, with the same SQL text character for character. The two Chinese section comments stay where they are. The explanatory comments stay too, reworded so they describe the calls rather than a separate try per statement. The old comment saying "a separate try per statement lets the later ones still run" would become false as written. Its point survives because the helper catches per call, and the new comment says so.

In `execAsync`, the worker's try/catch becomes a single call to the helper. The helper reads the `db` field when it runs, just as the inline `db.execSQL(sql)` did, so the worker still uses whatever connection is current at that moment. The reopen in `execAsync` still happens on the caller's thread before the thread is created, and that part of the method is not touched.

I considered gathering the ten statements into a String array and looping over it. That keeps all the statements together, but the per-statement comments would have to sit awkwardly between array elements. It would also make the upgrades look like data while the seeding above them stays as calls. A call per statement reads the same way as the `db.execSQL` lines just above and keeps each comment next to the statement it explains.

I also considered adding IF NOT EXISTS to the index statements so they stop failing. That would change what gets printed on every open, and the column additions would still need tolerance, because `ALTER TABLE ADD COLUMN` has no such clause. The task is to remove the repetition, not to change which statements fail, so the SQL stays as it is.

The helper is deliberately not `synchronized`. It runs inside `initDatabase`, which already holds the instance lock, so there it would only re-enter the lock. In the `execAsync` worker, however, a synchronized helper would make background writes wait on the instance lock whenever a reopen or a `getDb` call holds it. That would change timing that callers see today.

Some places have the same shape but keep their own code. `seedRecordUi` wraps its delete and three inserts in one shared try, so a failed delete skips the inserts. Giving each statement its own call would let the inserts run after a failed delete, which changes behaviour. `execBatchAsync` depends on an exception escaping the loop so that `setTransactionSuccessful` is skipped and the batch rolls back. Swallowing failures per statement there would commit a partial batch. Neither qualifies.

Take an existing database opened a second time. "alter table files add column codec text" throws because the column exists. Under the present lines its own catch prints the trace, and "alter table files add column compress text default '0'" runs next. Under the new lines the helper prints the same trace, returns normally, and the compress statement runs next.

Now take a fresh file. All three alter statements on files succeed and the six indexes are created. The favorite alter fails both before and after, because the create statement for favorite already lists type. Existing rows still read '0' for compress and 'video' for type, since the SQL that sets those defaults is unchanged.

For `execAsync`, consider a statement such as "delete from files where xh=5" issued by `VideoRepair`. It runs on the "ExecSQL" thread exactly as before. A malformed statement still ends as a printed stack trace on that thread, with nothing thrown back to the caller, which returned as soon as the thread started. `SettingsManager`'s config updates behave the same way.

No public signature changes. `getInstance`, `execAsync`, `execBatchAsync`, `getDb` and the query methods keep their names and results, so no caller needs attention. The helper is private, and nothing outside the class can come to depend on it.

A test should open the database twice against the same file. It should check that no exception escapes `initDatabase` on either open, and that after the second open files has codec, compress and type columns and the six named indexes exist. It should also pass `execAsync` a statement against a missing table, join the thread, and confirm the thread ends normally while a valid statement issued afterwards still takes effect.

@@ -60,6 +60,20 @@
         }
         // The thread is returned unstarted; the async methods call start() themselves.
         return t;
+    }
+
+    /**
+     * Runs one statement on the calling thread and prints, rather than throws, any failure. Each
+     * call catches on its own, so in a sequence of calls a failing statement does not stop the
+     * ones after it. Used for the repeatable schema upgrades in initDatabase and by the worker of
+     * execAsync.
+     */
+    private void execIgnoringFailure(String sql) {
+        try{
+            db.execSQL(sql);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -127,11 +141,7 @@
         Thread thread = createThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    db.execSQL(sql);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                execIgnoringFailure(sql);
             }
         },"ExecSQL");
         thread.start();
@@ -356,68 +366,27 @@
         db.execSQL("create table if not exists recordui(xh integer,type text,x real(3,2),y real(3,2),width real(3,2),height real(3,2),alpha real(3,2),fontname text,fontsize real(3,2),color text,selected text)");
         db.execSQL("create table if not exists favorite(longitude real(3,6),latitude real(3,6),name text,address text,type text)");
         // 补齐增量字段
-        try{
-            // SQLite's ALTER TABLE ADD COLUMN fails once the column exists, so on every run after
-            // the first each of these statements throws and is caught; a separate try per
-            // statement lets the later ones still run.
-            db.execSQL("alter table files add column codec text");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            // SQLite gives rows already in the table the column's default, so existing files rows
-            // read '0' for compress here and 'video' for type below.
-            db.execSQL("alter table files add column compress text default '0'");
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            db.execSQL("alter table files add column type text default 'video'");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            // The index statements lack IF NOT EXISTS, so they too throw once the index exists and
-            // are caught for the same reason.
-            db.execSQL("create unique index i_files_xh on files(xh)");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            db.execSQL("create index i_files_lock on files(lock)");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            db.execSQL("create index i_spots_xh on spots(xh)");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            db.execSQL("create index i_location_long_lat on location(longitude,latitude)");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            db.execSQL("create index i_config_name on config(name)");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            db.execSQL("create index i_favorite_long_lat on favorite(longitude,latitude)");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // SQLite's ALTER TABLE ADD COLUMN fails once the column exists, so on every run after the
+        // first each of these statements throws and the failure is printed; execIgnoringFailure
+        // catches per call, so the later ones still run.
+        execIgnoringFailure("alter table files add column codec text");
+        // SQLite gives rows already in the table the column's default, so existing files rows read
+        // '0' for compress here and 'video' for type below.
+        execIgnoringFailure("alter table files add column compress text default '0'");
+        execIgnoringFailure("alter table files add column type text default 'video'");
+        // The index statements lack IF NOT EXISTS, so they too throw once the index exists and are
+        // tolerated for the same reason.
+        execIgnoringFailure("create unique index i_files_xh on files(xh)");
+        execIgnoringFailure("create index i_files_lock on files(lock)");
+        execIgnoringFailure("create index i_spots_xh on spots(xh)");
+        execIgnoringFailure("create index i_location_long_lat on location(longitude,latitude)");
+        execIgnoringFailure("create index i_config_name on config(name)");
+        execIgnoringFailure("create index i_favorite_long_lat on favorite(longitude,latitude)");
         // 补充更新字段
-        try{
-            // The create statement for favorite already includes type, so on a database created by
-            // this code this throws and is caught; it adds the column only to a favorite table
-            // that lacks it.
-            db.execSQL("alter table favorite add column type text");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The create statement for favorite already includes type, so on a database created by
+        // this code this throws and is tolerated; it adds the column only to a favorite table that
+        // lacks it.
+        execIgnoringFailure("alter table favorite add column type text");
     }
 
     /**
